Tunnel state updates only reach the most recent subscriber, and only if it subscribed before the tunnel was toggled. Any earlier subscriber silently stops receiving states. A screen that subscribes while a tunnel is already running hears nothing until the next toggle. That happens even though the manager knows which tunnel it stored.

Every live subscriber should receive every forwarded state change, whenever it subscribed. A subscriber that arrives while a tunnel is stored should first learn that tunnel's last known state. Disposing a subscription should stop delivery to it.

The state observable is built once in the constructor with Observable.create. Its subscribe function does nothing but overwrite the field stateChangeListener with a lambda. That lambda forwards a state to the emitter of the subscription that ran it, unless manualToggle is set. The field is only read in toggle, which hands whatever listener is current to the newly built YamatoTunnel. So the wiring between backend callbacks and subscribers is fixed at toggle time, and it always points at one emitter.

That has three visible consequences. If two parts of the app subscribe, the second overwrites the first's listener, and the first emitter is left open but never fed again. If a subscriber arrives after toggle has run, its listener is stored in the field but never reaches the running tunnel, which still holds the old one. And if nobody has subscribed when toggle runs, the tunnel gets a null listener and its callbacks go nowhere for its whole life. The existing constructor comment admits the ordering requirement. The manager is the single place through which tunnel state reaches the rest of the program, so this is a gap in the class's own job.

I want the listener to become a single, final, manager-owned object, created in the constructor and attached to every tunnel toggle produces. Subscribers become entries in a set of emitters. Subscribing adds the emitter. The emitter's cancellable removes it again when the subscription is disposed, so disposed subscribers stop costing anything. The listener hands each state to a small private method that walks the set and calls onNext on every emitter that is not disposed. The set is a CopyOnWriteArraySet. Backend callbacks can arrive on a different thread from the one subscribing or disposing, and iteration over a copy-on-write set never throws while another thread adds or removes. I need two new imports: ObservableEmitter from rxjava3 core and the concurrent set.

I considered the other shape the code suggests: keep one emitter field and re-attach the listener to runningTunnel on every subscription. That would fix late subscribers but still leave only one subscriber alive, which is the more surprising failure. I also considered a Subject from RxJava, but the class already builds its observable with create and manages its own flag. A plain emitter set keeps the manualToggle filtering exactly where it is today, inside the listener, without introducing a second stream type.

The manualToggle rule stays the same for forwarding. While toggle or turnDown is inside backend.setState, callbacks are not passed to subscribers. The difference is that the listener now records every state it sees in a volatile lastState field before deciding whether to forward it. So the field reflects what the backend last said, including callbacks that arrived while muted. I update the field comment on manualToggle to say the listener records but does not forward states during that window.

The last known state is what lets a late subscriber catch up. In the subscribe function, after registering the emitter, I read lastState once into a local. I emit it if runningTunnel is not null and the value is not null. Gating on runningTunnel means a subscriber with no stored tunnel receives nothing at subscription time, just as today. Reading into a local avoids emitting null if turnDown clears the field between the check and the call.

lastState has to be kept consistent with runningTunnel in three places. In toggle, when runningTunnel is replaced, I clear lastState. Whatever it held belonged to the previous tunnel, and a subscriber arriving mid-toggle should not be told the new tunnel is in that state. When backend.setState returns in toggle, I store its result in lastState before returning it. This matters because the callbacks that fire during the call are muted, and the return value is the authoritative outcome. In turnDown, after the stored tunnel is cleared, I clear lastState too. The replay is gated on runningTunnel anyway, but a stale value lingering in the field would be misleading.

Ordering inside toggle deserves care. Suppose the backend reports the previous tunnel going DOWN during setState for the new one. The listener records DOWN while muted, and then the returned state overwrites it. So lastState ends as the result of the toggle. If setState throws, lastState keeps whatever the muted callbacks last reported, or null if none came. The finally block still clears manualToggle. turnDown already clears runningTunnel only after setState returns, so a throwing turnDown leaves both runningTunnel and lastState as they were. That is consistent with the existing comment that the stored tunnel is cleared only after setState returns.

Take a concrete sequence to compare the two versions. Subscriber A subscribes, then subscriber B subscribes, then toggle("jp") brings the tunnel up, and later the backend reports DOWN on its own. With the current lines, the field holds B's listener when toggle runs, so only B sees DOWN, and A receives nothing at all. With the new lines, both A and B are in the set, and both receive DOWN.

A second sequence: toggle("jp") returns UP with no subscriber, then a screen subscribes as C. Today the tunnel holds a null listener. C's subscription only replaces the field, so C receives nothing, not even the later DOWN. With the new lines, toggle stored UP in lastState and runningTunnel is set. C receives UP immediately on subscribing, and the later DOWN through the shared listener.

Callers keep working. WGManager returns getStateObservable to its own callers and calls toggle, turnDown, getRunningTunnel and isRegionSupported with unchanged signatures. The split-tunnelling test calls toggle("jp").blockingFirst(), which still returns exactly the state setState returned, because storing it in lastState does not alter it. The one observable difference is intended: a subscription made while a tunnel is stored now gets one immediate onNext with the last known state. The field stateChangeListener keeps its name and type but becomes final and non-null. It is private, so nothing outside depends on that. YamatoTunnel.setStateChangeListener already accepted a null listener before, so passing a non-null one is no new demand on it.

The constructor comment claims a caller must subscribe before toggle. That becomes false, so I replace it with a description of the shared listener and of the replay on subscription. I also give getStateObservable a short doc comment, because its behaviour is now the contract callers rely on. It should say that the observable never completes, that each subscriber gets the replayed state if a tunnel is stored, and that it then gets every forwarded change until disposed.

Edge cases: an emitter disposed between iteration and onNext is skipped by the isDisposed check, and its cancellable removes it from the set anyway. Subscribing twice from the same caller yields two independent emitters, each receiving states. Toggling a second region replaces runningTunnel. The previous tunnel still carries the same shared listener, so any late callback from it is recorded and forwarded like before. I am deliberately not detaching it, because whether the backend really brings it down is the backend's concern.

A test should pin down three things. Two subscribers, created before a toggle, both receive a state reported afterwards through the tunnel's listener. A subscriber created after toggle returned receives the returned state first. A disposed subscriber receives nothing further. It should also check that states reported while setState is running are not forwarded, so the muting behaviour is shown to survive.

@@ -25,6 +25,7 @@
 import com.wireguard.config.Interface;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TunnelManager {
@@ -54,10 +56,21 @@
     private Backend backend;
     private YamatoTunnel runningTunnel;
     /**
-     * True while toggle or turnDown is inside a backend call; the listener drops states then.
+     * True while toggle or turnDown is inside a backend call; the listener records states then
+     * but does not forward them to subscribers.
      */
     private final AtomicBoolean manualToggle = new AtomicBoolean(false);
-    private YamatoTunnel.StateChangeListener stateChangeListener;
+    /**
+     * Emitters of every current subscriber to the state observable; each one is removed when its
+     * subscription is disposed.
+     */
+    private final Set<ObservableEmitter<Tunnel.State>> stateEmitters = new CopyOnWriteArraySet<>();
+    /**
+     * Last state reported for the stored tunnel, by a backend callback or by the result of toggle;
+     * null when no tunnel is stored or nothing has been reported for it yet.
+     */
+    private volatile Tunnel.State lastState;
+    private final YamatoTunnel.StateChangeListener stateChangeListener;
 
     private final Observable<Tunnel.State> stateObservable;
 
@@ -68,13 +81,21 @@
         this.backend = backend;
         this.configStore = configStore;
 
-        // Each subscription replaces stateChangeListener with one that forwards to that
-        // subscriber's emitter, and toggle attaches whichever listener is current, so a caller
-        // must subscribe before toggle to receive that tunnel's state changes.
+        // One listener serves every tunnel this manager toggles and forwards each state to all
+        // current subscribers, so it does not matter whether a caller subscribes before or after
+        // toggle.
+        stateChangeListener = state -> {
+            lastState = state;
+            if (!manualToggle.get()) dispatchState(state);
+        };
+
+        // A new subscriber first receives the last known state of the stored tunnel, if there is
+        // one, and then every forwarded change until its subscription is disposed.
         stateObservable = Observable.create(emitter -> {
-            stateChangeListener = state -> {
-                if (!manualToggle.get()) emitter.onNext(state);
-            };
+            stateEmitters.add(emitter);
+            emitter.setCancellable(() -> stateEmitters.remove(emitter));
+            Tunnel.State current = lastState;
+            if (runningTunnel != null && current != null) emitter.onNext(current);
         });
     }
 
@@ -98,8 +119,10 @@
     public Observable<Tunnel.State> toggle(String region) {
         return getTunnel(region).map(tunnel -> {
             // Recorded before setState, so turnDown and getRunningTunnel see this tunnel even if
-            // the backend call throws.
+            // the backend call throws. The last state belonged to the previous tunnel and is
+            // forgotten.
             this.runningTunnel = tunnel;
+            lastState = null;
             runningTunnel.setStateChangeListener(stateChangeListener);
 
             Config config = tunnel.getConfig();
@@ -131,7 +154,11 @@
             // once setState returns or throws.
             manualToggle.set(true);
             try {
-                return backend.setState(tunnel, Tunnel.State.TOGGLE, config);
+                // Callbacks during the call are muted, so the returned state becomes the one
+                // replayed to later subscribers.
+                Tunnel.State state = backend.setState(tunnel, Tunnel.State.TOGGLE, config);
+                lastState = state;
+                return state;
             } finally {
                 manualToggle.set(false);
             }
@@ -149,6 +176,7 @@
             if (runningTunnel != null) {
                 state = backend.setState(runningTunnel, Tunnel.State.DOWN, null);
                 runningTunnel = null;
+                lastState = null;
             }
             return state;
         } finally {
@@ -222,7 +250,18 @@
         }
     }
 
+    /**
+     * Never completes. Each subscriber gets the last known state of the stored tunnel on
+     * subscribing, if a tunnel is stored, and then every state forwarded by the listener until it
+     * disposes its subscription.
+     */
     public Observable<Tunnel.State> getStateObservable() {
         return stateObservable;
     }
+
+    private void dispatchState(Tunnel.State state) {
+        for (ObservableEmitter<Tunnel.State> emitter : stateEmitters) {
+            if (!emitter.isDisposed()) emitter.onNext(state);
+        }
+    }
 }
